The version dialog is the place testers look when they report a problem, but all it offers is a version name to read off the screen. Nothing can be copied, and the build number, Android release and device model never appear. That means retyping by hand, which invites typos, and asking follow-up questions for details the app already knows. In tester and debug builds, a long press on the version line should copy a ready-to-paste summary to the clipboard, with a short confirmation. Release builds should look and behave exactly as they do now.

Right now onCreateDialog builds a title-less, full-screen, transparent dialog and fills three text views. The app name view also carries the launcher icon. The version view holds a label chosen by the flags: "Version %s β版(テスター用)" when forTester is set, "Version %s デバッグ中" when only debugMode is set, and plain "Version %s" otherwise. When the DEBUG1 preference is stored as true, "(1)" is appended to whichever label was chosen. The copyright view is the third. The only interaction is the OK button, which calls dismiss(). The dialog is display-only, and the class comment says so.

The gap shows as soon as someone uses this dialog for what the tester label suggests. A tester who wants to say which build they are on has to read the label and type it out again. The label carries only the version name from AppInfo.getVersionName. Two uploads can share a version name and differ in version code, and the label cannot tell them apart. The OS release and the device model are not shown at all, and those are usually the first things a developer asks for. Everything needed is reachable from the fragment through getActivity() and android.os.Build, so the dialog can produce the summary itself.

I want a long press on the version line to put a short plain-text block on the clipboard and show a toast confirming the copy. The block starts with the app name and the label exactly as displayed. Taking the text from the view rather than rebuilding it means the tester or debug wording and the DEBUG1 "(1)" suffix come along without repeating the branching. After that come a "Build" line with the version code, an "Android <release> (API <sdk>)" line, and the manufacturer and model.

I am limiting this to dialogs created with forTester or debugMode set. The two base fragments open the dialog with both flags false, so for them nothing changes: no long-click listener is attached and the version view behaves as it does today. Offering the copy to every user would also work, but a hidden gesture that copies device details in a release build is a change of behaviour nobody asked for. The tester flag already marks the audience that needs it.

I considered a visible "copy" button next to OK. That would mean a new view id in the layout, and the fragment only reaches the layout through LayoutIds and IdRes, which I am not touching. A long-click listener on the existing vd_textViersion view needs nothing outside this class. It also leaves the look of the dialog alone, which matters because the window is full-screen with a transparent background and the layout is the only thing drawn.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value where it exists, widening the int otherwise. getPackageInfo throws PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the method declares it, so I catch it, log it under the same "VerDialog" tag when debugMode is on, and return -1 rather than fail the long press.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) and can be null, so I check it. getActivity() can also be null if the fragment is detached between showing and the long press, so I check that first. When the clipboard is null, onLongClick returns false, letting the system treat the press as unhandled; a null getActivity() never reaches that check, because buildVersionInfo has already called getActivity() in getVersionCode. On success it returns true, so the long press is consumed and no ordinary click follows. The clip label is a fixed "version". The toast text is Japanese, like the other strings the dialog shows the user.

The listener reads the text from the view it receives instead of capturing versionView. That avoids relying on the local being effectively final and always picks up whatever the view shows at that moment. The helpers sit in the fragment next to onCreateDialog. They use the appName and debugMode fields that onCreateDialog has already filled from the arguments, so they need no extra state and nothing new is stored in the Bundle. A recreated fragment therefore behaves the same as a fresh one.

Here is an example with forTester set, debugMode clear, DEBUG1 absent and a version name of "2.3.1". The label reads "Version 2.3.1 β版(テスター用)". Today a long press on it does nothing. Afterwards the clipboard receives the app name, then "Version 2.3.1 β版(テスター用)" exactly as shown, then "Build" followed by the package's version code, then the Android release and API level, then the manufacturer and model, each on its own line, and a toast says the information was copied. With both flags false, as the base fragments pass them, the label is "Version 2.3.1" and a long press still does nothing.

A second case is debugMode set with DEBUG1 stored as true. The label is "Version 2.3.1 デバッグ中(1)", and because the summary copies the displayed text, the "(1)" lands in the clipboard too. A developer reading the report can then tell which preference state the tester was in without asking.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the platform. The class comment says the class only displays the dialog, which stops being true, so I reword it to mention the copy available in tester and debug builds. The holder, its constructor, newInstance and showDialog keep their signatures, so the settings fragments and the existing test that fetches the shown VersionDialogFragment by the "dialog" tag need nothing.

A test should open the dialog with forTester true and long-press vd_textViersion. It should assert that the primary clip holds the app name on the first line and the shown label on the second, and that the press reports handled. A second test should open it with both flags false and check that the version view has no long-click listener, or that performing a long click leaves the clipboard empty. That pins down that release builds are unchanged.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +24,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * バージョンダイアログの表示のみを行うクラス
+ * バージョンダイアログを表示するクラス
+ * テスター用・デバッグ時はバージョン表示の長押しでバージョン情報をコピーできる
  */
 public class VersionDialogHolder {
     private VersionDialogFragment dialogFragment;
@@ -109,6 +117,16 @@
             if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("DEBUG1", false)) {
                 versionView.setText(String.format("%s(1)", versionView.getText()));
             }
+            // Testers and debug builds can long-press the version line to copy what a bug report
+            // needs: the label as shown plus build and device details.
+            if (forTester || debugMode) {
+                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersionInfo(buildVersionInfo(((TextView) view).getText()));
+                    }
+                });
+            }
 
 
             ((TextView) dialog.findViewById(IdRes.vd_textCopyR)).setText("Copyright©" + copyright + " Jane Doe");
@@ -117,5 +135,46 @@
             if (debugMode) Log.d("VerDialog", "onCreateDialog()E");
             return dialog;
         }
+
+        /**
+         * Builds the text copied by a long press on the version line.
+         */
+        private String buildVersionInfo(CharSequence versionLabel) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(appName).append('\n');
+            sb.append(versionLabel).append('\n');
+            sb.append("Build ").append(getVersionCode()).append('\n');
+            sb.append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            return sb.toString();
+        }
+
+        /**
+         * Reads the version code from the package manager, or -1 when the package cannot be found.
+         */
+        private long getVersionCode() {
+            try {
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                if (debugMode) Log.d("VerDialog", "getVersionCode() " + e);
+                return -1;
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and tells the user. Returns false when no clipboard is available.
+         */
+        private boolean copyVersionInfo(String text) {
+            if (getActivity() == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(getActivity(), "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+            if (debugMode) Log.d("VerDialog", "copyVersionInfo()\n" + text);
+            return true;
+        }
     }
 }
